Code that wants to extend a CompositeResolveExtension with one more SyntheticResolver has to take its delegates list apart and build a new composite by hand, or wrap one composite inside another. Let callers combine a composite with any other resolver using the + operator. The result should query the left side first, contain no nested composites, and leave both operands unchanged.

A CompositeResolveExtension gets its delegates once, as a list passed to the constructor, and then only forwards to them. addConstructors shows the pattern: it calls delegates.forEach and hands every delegate the same descriptor, name and result. Nothing in the class helps a caller who already holds a composite and wants to add a resolver. SyntheticResolver has an EMPTY value built as CompositeResolveExtension(emptyList()), which is a natural starting point for accumulating resolvers, yet today it cannot be extended without going through its delegates list.

The simplest workaround is to wrap, because a composite is itself a SyntheticResolver. With first holding [a, b] and second holding [c], a caller can write CompositeResolveExtension(listOf(first, second)). That composite has two delegates, both composites, so a call to addConstructors passes through an extra forwarding layer before it reaches a, b and c. Repeating this in a loop adds one layer per step, and the delegates property no longer tells a reader which resolvers actually do the work.

I add a plus operator as a member that returns a new CompositeResolveExtension. It collects the resolvers of the left operand and then those of the right one, descending into any composite it meets. For the operands above, first + second has the delegates [a, b, c], and EMPTY + a has just [a]. Flattening does not alter what a lookup yields: the get methods concatenate and the add methods append to one shared list, so visiting a, b and c directly gives the same entries in the same order as visiting them through nested composites. I prefer this to flattening in the constructor, because that would change what delegates returns for composites that callers build today.

The descent has to be recursive, since a composite made through the constructor may already contain other composites, and unwrapping only one level would leave those in place. I do not remove duplicates: a + on two composites that both hold a asks a twice, which matches the concatenation the header comment describes. The combined list is a fresh copy, so if someone later mutates a list they passed to an operand, the sum does not follow. That is worth stating in the KDoc, and the header comment should mention combining as well.

Tests should pin down the order of delegates for first + second, the single delegate of EMPTY + a, full flattening of a composite nested two levels deep, and a repeated resolver staying in twice. They should also check that the operands keep their own delegates afterwards, and that addConstructors on the sum appends in left-to-right order.

@@ -4,6 +4,9 @@
  * into a new ArrayList, while the add methods let each delegate append to one result list supplied
  * by the caller. With no delegates, the get methods return empty lists and the add methods leave
  * the result unchanged.
+ *
+ * Composites can be combined with other resolvers through the + operator, which yields a new
+ * composite without nested composites among its delegates.
  */
 package app.reflect.resolve
 
@@ -42,4 +45,25 @@
     override fun addConstructors(thisDescriptor: kotlin.reflect.jvm.internal.impl.load.java.descriptors.c_2, name: kotlin.reflect.jvm.internal.impl.name.f_2, result: ArrayList<Any>) {
         delegates.forEach { it.addConstructors(thisDescriptor, name, result) }
     }
+
+    /**
+     * Returns a new composite that asks the delegates of this one first and [other] after them.
+     * Composites on either side are replaced by their own delegates, at any depth, so [a, b] plus
+     * [c] gives [a, b, c]. A resolver present on both sides is kept twice. The delegates are
+     * copied, so later changes to the lists behind the operands do not affect the new composite.
+     */
+    operator fun plus(other: SyntheticResolver): CompositeResolveExtension {
+        val combined = ArrayList<SyntheticResolver>()
+        collectDelegates(this, combined)
+        collectDelegates(other, combined)
+        return CompositeResolveExtension(combined)
+    }
+
+    private fun collectDelegates(resolver: SyntheticResolver, target: MutableList<SyntheticResolver>) {
+        if (resolver is CompositeResolveExtension) {
+            resolver.delegates.forEach { collectDelegates(it, target) }
+        } else {
+            target.add(resolver)
+        }
+    }
 }
